In the chorus row, the lyrics icon does not follow the row's own rule that an icon takes the theme's primary color when the feature is present and #d7d7d7 when it is not. A chorus without lyrics never greys the icon. It keeps whatever tint it had, so a reused row can still show the previous chorus as having lyrics. Lyrics made only of spaces or line breaks count as present. Null lyrics crash the bind. Both icons should reflect only the chorus being bound. Blank or missing lyrics should show the grey icon instead of failing.

The row has two feature icons, and `bind` treats them differently. The video icon goes through `comprobar`, which sets a filter in both directions: the primary color from `ThemeConector.getPrimaryColor` when `isComprobar_video()` is true, and `Color.parseColor("#d7d7d7")` when it is false. The lyrics icon gets only the positive branch. When `getLetter_coro()` is not empty it is tinted with the primary color. Otherwise nothing happens, and the existing comment says so openly: empty lyrics "leave whatever filter the icon already had".

That one-sided branch is the bug. The class comment promises the grey tint for a missing feature, and the video icon delivers it, but the lyrics icon never turns grey. On a fresh view the icon simply shows its untinted drawable, which is already inconsistent with the video icon beside it. It gets worse once the view is bound more than once, and the comment on the click listener says that happens. Then the lyrics icon stays primary-colored from an earlier chorus that did have lyrics.

Here is a concrete case under the present lines. First bind a chorus with lyrics "Gloria a Dios" and no video: the lyrics icon turns primary and the video icon grey. Then bind the same view to a chorus with lyrics "" and a video. The video icon correctly turns primary, but the lyrics icon is still primary, so the row claims lyrics that do not exist. After the fix, the second bind leaves the lyrics icon at #d7d7d7 and the video icon at the primary color, whatever came before.

The presence test itself is also too loose. `isEmpty()` is false for a string like "  \n", so lyrics made only of whitespace tint the icon as if real text were there. Such text probably comes from data entry and shows nothing useful on the single-chorus screen. A null from `getLetter_coro()` throws a NullPointerException inside `bind`, and the comment only asks callers not to send one. A missing text is the plainest form of "no lyrics", so I treat it as absent rather than as a failure.

The code already suggests the fix: `comprobar` is exactly the two-way tint the lyrics icon lacks. I route the lyrics icon through it as well, which gives both icons the same colors and the same reset behaviour. For deciding presence I add a small static helper, `tieneLetra`. It returns true only when the text is non-null and `trim()` leaves something. Putting that rule in one named method keeps `bind` readable and gives the rule a place to be documented.

I considered an `else` branch that calls `setColorFilter` with the grey directly next to the existing `if`. That would duplicate the grey literal and the two-way logic that `comprobar` already owns. I also considered `clearColorFilter()` for the absent case. That restores the untinted drawable instead of the #d7d7d7 the class promises, so I rejected it too.

Some edge cases need care. `trim()` strips every character up to and including the space, which covers tabs, carriage returns and line feeds. Lyrics such as "\t\r\n" therefore count as absent, while any visible character makes them present. A null now yields the grey icon instead of an exception, which callers will notice. Nothing depended on the crash, so no other code needs to change. The video icon's behaviour, the name text, the theme color lookup on every bind, and the click listener with "coro_number" all stay as they are.

Several comments become false and need rewording. The comment in `bind` about null and about keeping the previous filter goes away, replaced by one saying that both icons are tinted on every bind. The Javadoc of `comprobar` talks only about video, so it should say it serves both icons and always sets a filter. The class header should say what counts as present lyrics and that a reused row does not keep the previous chorus's tints.

A test should bind one view twice, first with lyrics and then with "", and check that the lyrics icon's filter ends up as the #d7d7d7 filter. It should also check that lyrics "  \n" and null both give the grey filter, and that "Gloria" gives the primary color. The video icon's results should be checked to stay unchanged for true and false.

@@ -1,8 +1,10 @@
 /*
  * Row view for one chorus that inflates item_alfabetic_coro into itself and then fills itself
  * through bind(Coro). Unlike the adapter rows, its icons always stay visible and only their tint
- * changes: the theme's primary color when the feature is present and #d7d7d7 when it is not. A
- * click starts the single-chorus screen with "coro_number".
+ * changes: the theme's primary color when the feature is present and #d7d7d7 when it is not.
+ * Lyrics count as present only when they hold some non-whitespace text. Both tints are set on
+ * every bind, so a reused row never keeps the look of the chorus it showed before. A click starts
+ * the single-chorus screen with "coro_number".
  */
 package com.jalmetor.himnariommm.ui.adapter;
 
@@ -48,12 +50,9 @@
         // Read on each bind, so a theme change shows on the next bind.
         int color = ThemeConector.getPrimaryColor(getContext());
 
-        // getLetter_coro() must not be null. Non-empty lyrics tint the icon; empty lyrics leave
-        // whatever filter the icon already had.
-        if (!coro.getLetter_coro().isEmpty()) {
-            icon_himno.setColorFilter(color);
-        }
-
+        // Both icons get a filter on every bind, present or absent, so nothing is left over from
+        // the chorus this view showed before.
+        comprobar(tieneLetra(coro.getLetter_coro()), icon_himno, color);
         comprobar(coro.isComprobar_video(), icon_multimedia, color);
 
         // Each bind replaces the view's click listener, so only the last bound chorus is opened.
@@ -69,8 +68,19 @@
     }
 
     /**
-     * Example: for a chorus with video the icon takes the primary color; for one without, it
-     * becomes #d7d7d7 and stays visible.
+     * Lyrics count as present only when they hold at least one non-whitespace character. Null,
+     * "" and text made only of spaces, tabs or line breaks all count as absent, so the lyrics
+     * icon turns #d7d7d7 for them.
+     */
+    private static boolean tieneLetra(String letra) {
+        return letra != null && letra.trim().length() > 0;
+    }
+
+    /**
+     * Tints one feature icon and is used for both the lyrics icon and the video icon. It always
+     * sets a filter, so the result never depends on an earlier bind. Example: for a chorus with
+     * video the icon takes the primary color; for one without, it becomes #d7d7d7 and stays
+     * visible.
      */
     private void comprobar(boolean comprobar, ImageView view, int color) {
         if (comprobar) {
